The user-info request and the school search each build their one-field JSON request body by hand, with identical try/catch blocks around it. Only the key, the value and the endpoint differ between them. The request bodies, the endpoints and the callback handling must stay exactly as they are, while the body-building steps exist in only one place so the two requests cannot drift apart.

Two places in this activity send a request. `initData` creates a `JSONObject`, puts the token under "token" inside a try/catch that prints a `JSONException`, and passes the object to `ApiClient.postJsonDirect` along with the user-info endpoint and an anonymous `ResultCallback`. `searchSchool` does the same thing with "keyword" and the search endpoint. The only differences are the key, the value, the endpoint, the callback and the name of the caught exception (`e1` in one, `e` in the other). That small difference is a sign the blocks were copied and then lightly edited. If one of them changes later, for example in how a failed `put` is reported, nothing keeps the other in step.

I will move the body-building and posting into one private method. It takes the endpoint, the field name, the value and the callback, builds the object, runs the single try/catch and calls `postJsonDirect` with `EnrollRateActivity.this` exactly as both callers do now. Each caller then becomes one call that passes its own anonymous callback unchanged. I considered a shared base callback with empty `onError` and `onFinish`, since both callers leave those empty. I don't know whether `ResultCallback` is an interface or an abstract class, and both callbacks may need their own error handling later, so the callbacks stay where they are. I also considered having the method return the built `JSONObject` and leaving the `postJsonDirect` calls in place. That removes less duplication and still leaves two nearly identical call sites.

The value parameter is typed `Object` rather than `String`. `JSONObject.put(String, Object)` is what both callers already reach, and I do not want to assume the return type of `getToken()`, which is probably a `String` but is defined elsewhere. Behaviour on edge cases stays the same. A null value makes `put` drop the key without throwing, as it does today. A `JSONException` is printed and the request still goes out without the field, which is what the comment in `initData` describes. That comment now belongs with the method, so I move its content there rather than leave it above a block that no longer exists. `searchSchool` keeps its name and signature because the handler calls it, and `onViewClicked` and the other members that the generated binding touches are not involved.

With a token of "abc", `initData` today posts {"token":"abc"} to the user-info endpoint, and afterwards it posts the same body to the same endpoint with the same callback. Typing "北京" and waiting 500 ms posts {"keyword":"北京"} to the search endpoint both before and after. The stale-reply check in the callback still compares `name` with the current input, because `name` is still the effectively final parameter the callback captures.

A test should check that each request carries exactly one field under the expected key with the expected value, and that a failed or null put still results in a request being sent. The imports for `JSONObject`, `JSONException` and `ApiClient` are all still used, so they need no change.

@@ -101,17 +101,11 @@
 
     @Override
     public void initData() {
-        // The token is the only field sent. If put fails, the request still goes out without it.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("token",getToken());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // The token is the only field sent.
         // On success the whole data object is mapped onto UserInfoBean and shown with unit
         // suffixes, e.g. score 600 and rank 12000 become "600分" and "12000名". Errors are ignored,
         // so the header keeps its earlier text.
-        ApiClient.postJsonDirect(EnrollRateActivity.this, "https://api.app.example/user/getUserInfo", jsonObject, new ResultCallback() {
+        postSingleField("https://api.app.example/user/getUserInfo", "token", getToken(), new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String message) {
                 UserInfoBean userInfoBean = new Gson().fromJson(data.toString(), UserInfoBean.class);
@@ -200,13 +194,7 @@
      * or discard the result.
      */
     private void searchSchool(String name) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("keyword", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.postJsonDirect(EnrollRateActivity.this, "https://api.app.example/school/getSchoolListBySearch", jsonObject, new ResultCallback() {
+        postSingleField("https://api.app.example/school/getSchoolListBySearch", "keyword", name, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String message) {
                 // Guards against stale replies. If a search for "北" returns after the input became
@@ -246,6 +234,20 @@
 
     }
 
+    /**
+     * Posts a JSON body holding the single field key/value to url. If put fails, the exception is
+     * printed and the request still goes out without the field.
+     */
+    private void postSingleField(String url, String key, Object value, ResultCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.postJsonDirect(EnrollRateActivity.this, url, jsonObject, callback);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
